In the device plot window, every channel check box has a fixed pixel position below the one before it, so a device with many channels pushes the later boxes past the bottom edge, where they cannot be ticked. The chart also stays at one fixed size however large the window is made. Make every channel reachable whatever their number, let the chart use the space the window gives it, and let the user narrow the list by typing part of a channel name, ignoring case. Ticking must keep working as it does today, and narrowing the list must not change what is plotted.

The window uses no layout manager at all: the content pane's layout is set to null, the chart is put at 12, 13 with a size of 400 by 400, and each check box gets the bounds 452, i*40, 400, 50. Those numbers only suit a device with few channels. The frame opens 842 wide and 591 high, title bar included, so the vertical room for boxes is used up after about fourteen of them.

Working it through: box 3 sits at y = 120, as the comment in the loop says, and is easy to reach. Box 14 sits at y = 560 and would end at 610, already past the frame's own height. Box 15 starts at 600 and is wholly outside. With 40 channels the last box is at y = 1560, so even dragging the window taller does not help on an ordinary screen. Nothing scrolls, so those channels can never be ticked. There are two smaller flaws as well: the boxes are 50 high but only 40 apart, so neighbours overlap by ten pixels, and 452 plus 400 is 852, which is beyond the right edge of the frame.

The obvious small remedy is a tighter step, say 20 pixels, or a second column. That only moves the limit; the next device with more channels meets it again, and the chart remains a fixed square. A scroll pane removes the limit. Once the boxes are in one, absolute positions have no purpose, because a scroll pane relies on the preferred size of its content and a layout manager supplies that. So I go to real layouts for the whole window: a BorderLayout on the content pane, the chart in the centre, and a sidebar on the east side.

Scrolling makes every channel reachable, but a long list is still slow to search by eye, which is why the filter belongs in the same piece of work. A text field above the list hides the boxes whose label does not contain the typed text. I use setVisible on the existing boxes and do not rebuild the list. BoxLayout gives no room to invisible children, so the matches close up, and each box keeps its tick, its listener and its name. The name matters: it is the list index that PlotCheckBoxListener uses to find the entry in channelNames. If I rebuilt or renumbered the boxes for a filtered view, a tick could plot the wrong channel.

The match is a plain substring test on the whole label, with both sides lowered using Locale.ROOT. The fixed locale avoids the Turkish case rules, under which a typed i would not match a capital I. For the label "GSR CAL uS", typing "gsr" or "gsr cal" keeps the box and typing "accel" hides it; today there is no way to narrow the list at all. I deliberately do not trim the input. A leading space is useful: " cal" matches only where a word starts with those letters, which should separate calibrated channels from any whose calibration word merely ends in them. An empty field matches everything, since every string contains the empty string, so clearing the text brings the full list back.

A ticked channel can be hidden by the filter and still be plotted. I think that is right, because the filter is about finding a box and not about choosing data, and hiding a component fires no action event, so the listener is not triggered. Keeping ticked boxes always in view is the alternative, but it muddies the simple rule that the list shows what matches, and it would need the list refreshed on every tick too.

Order in the constructor needs some care. The frame is made visible before the boxes exist, and I leave that alone. The sidebar is therefore created after the loop, when the checkBoxes array is full, and the document listener is attached at that point. A keystroke can never reach the filter code while the array still has empty slots. The revalidate and repaint calls that already end the constructor then lay out the sidebar along with the chart.

For sizes, I give the scroll pane a preferred width of 360, which leaves the chart somewhat under 482 pixels of the 842, more than its present 400. The preferred height can be 0 because the east region stretches to the full height anyway. Labels that are wider than the pane get a horizontal scroll bar. The default scroll step of one pixel makes the wheel feel stuck, so I set the unit increment to 16.

One thing has to be checked by hand: the chart no longer has an explicit size when attachChart is called, since the layout assigns one when the frame is shown. Chart2D is a Swing component and probably draws from its current size, but PlotBase should be confirmed not to read it while attaching. The fields checkBoxes, channelNames, chart and chartManager keep their names and types, and the listener and the example client use the class as before.

A test should build the window with about 40 channel keys and check that all 40 boxes are inside the scrolled panel with positions that do not overlap. It should then set the filter text to a lower-case fragment of one label and check that only matching boxes are visible, that ticks and box names are unchanged, and that clearing the text shows all 40 again. Resizing the frame should make the chart grow while the sidebar keeps its width.

@@ -3,7 +3,8 @@
  * right. The constructor attaches the chart to a PlotBase and registers a default plot channel. It
  * then builds a check box for each of the data set's channel keys and names each box with its list
  * index, which PlotCheckBoxListener uses to look up the channel. update pushes each later data set
- * into the PlotBase.
+ * into the PlotBase. The check boxes sit in a scrolling list below a filter field, which hides the
+ * boxes whose labels do not contain the typed text.
  */
 package com.elvazo.managers.grpc.neurolynqservice.example;
 
@@ -14,10 +15,19 @@
 
 import info.monitorenter.gui.chart.Chart2D;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.List;
+import java.util.Locale;
 
+import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class ShimmerPlotFrame {
 	
@@ -27,6 +37,8 @@
 	final Chart2D chart = new Chart2D();
 	JCheckBox checkBoxes[];
 	List channelNames;
+	private final JPanel channelPanel = new JPanel();
+	private final JTextField filterField = new JTextField();
 	private boolean plotVisible = true;
 
 	public ShimmerPlotFrame(DataSet dataSet) {
@@ -37,10 +49,8 @@
 		frame.setBounds(100, 100, 842, 591);
 		// Closing any device window exits the whole application.
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		frame.getContentPane().setLayout(null);
-		chart.setLocation(12, 13);
-		chart.setSize(400, 400);
-		frame.add(chart);
+		frame.getContentPane().setLayout(new BorderLayout());
+		frame.add(chart, BorderLayout.CENTER);
 		chartManager.attachChart(chart);
 		frame.setVisible(true);
 		
@@ -57,11 +67,12 @@
 				checkBoxes[i].setSelected(true);
 			}
 			checkBoxes[i].setVisible(true);
-			// Boxes are stacked 40 pixels apart, so box 3 sits at y = 120.
-			checkBoxes[i].setBounds(452, i*40, 400, 50);
 			checkBoxes[i].addActionListener(new PlotCheckBoxListener(this));
-			frame.getContentPane().add(checkBoxes[i]);
+			channelPanel.add(checkBoxes[i]);
 		}
+		
+		// Added after the loop, so that the filter never runs on a half-filled array.
+		frame.getContentPane().add(createChannelSidebar(), BorderLayout.EAST);
 		
 		frame.revalidate();
 		frame.repaint();
@@ -75,6 +86,51 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Builds the right side of the window: the filter field above the scrolling list of check boxes.
+	 */
+	private JPanel createChannelSidebar() {
+		channelPanel.setLayout(new BoxLayout(channelPanel, BoxLayout.Y_AXIS));
+		JScrollPane channelScroll = new JScrollPane(channelPanel);
+		// Only the width counts here; the layout stretches the list to the window height.
+		channelScroll.setPreferredSize(new Dimension(360, 0));
+		channelScroll.getVerticalScrollBar().setUnitIncrement(16);
+		
+		filterField.setToolTipText("Show only channels containing this text");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		
+		JPanel sidebar = new JPanel(new BorderLayout());
+		sidebar.add(filterField, BorderLayout.NORTH);
+		sidebar.add(channelScroll, BorderLayout.CENTER);
+		return sidebar;
+	}
+	
+	/**
+	 * Shows the check boxes whose label contains the filter text, ignoring case, and hides the rest.
+	 * Hidden boxes keep their state, so a plotted channel stays plotted.
+	 */
+	private void applyFilter() {
+		String wanted = filterField.getText().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < checkBoxes.length; i++) {
+			String label = checkBoxes[i].getText().toLowerCase(Locale.ROOT);
+			checkBoxes[i].setVisible(label.contains(wanted));
+		}
+		channelPanel.revalidate();
+		channelPanel.repaint();
 	}
 	
 	/**
